When the server answers with any status other than 200, the listener only gets the status code and a null body. Many APIs explain a failure in a JSON error body, such as a rejected token or a validation message, and that explanation is thrown away today. Non-200 replies whose body is a JSON object should pass that object to the listener. All other non-200 replies should still give null.

Today the worker thread checks `urlhandle.getResponseCode()` against `HTTP_OK`. Only in that branch does it read `getInputStream()` into a `StringBuilder` and parse it. The else branch posts a Runnable to the main looper that calls `getResponseCode()` again and hands the listener `onSuccess(code, null)`. Nothing ever reads the error stream. For a reply with a status of 400 or above `getInputStream()` throws, and the body sits behind `getErrorStream()`, which this code never calls. So whatever the server wrote about the failure is lost before the listener runs. The header comment even says so: "reported with its code and a null body".

I want the else branch to read the error stream on the worker thread, the same way the success branch reads its body: line by line into a builder, with no separators. It then tries `new JSONObject` on the result. If that works, the object goes to `onSuccess` with the real status code. If not, the body stays null as it does now. I read the body before posting, not inside the posted Runnable, so the main thread never does network I/O. For the same reason I capture the status code in a final local on the worker thread. The Runnable no longer calls `getResponseCode()` again, and its `IOException` catch goes away. The code was already fetched once for the `HTTP_OK` check, so this only moves the cached value.

I could let an `IOException` from reading the error stream fall through to the outer catch. But that would turn some non-200 replies that give `onSuccess(code, null)` today into `onException` calls on the worker thread. That changes what every caller handles. So a read failure or a `JSONException` is caught locally and printed, and the body is left null. `getErrorStream()` can return null, for example when there is no body at all. That case skips reading and also gives null. When no listener is set, the branch still throws the "requestCode is not 200" exception, and I leave it that way. The header comment needs its last sentence changed to match, and `java.io.InputStream` needs importing.

Some examples. A 400 reply with body {"error":"bad token"} gives `onSuccess(400, null)` now, and afterwards `onSuccess(400, {"error":"bad token"})`. A 500 reply with an HTML error page gives `onSuccess(500, null)` before and after, because `new JSONObject` rejects it. A 404 with an empty body also stays null, since an empty string does not parse. A 200 reply goes through the untouched branch.

The request wrapper that builds these with "POST" probably branches on the code first. Whether it treats a null body as the marker for failure still has to be checked, because it can now receive an object for a non-200 code. A test should pin down three cases against a local server: a 4xx with a JSON object body, a 4xx with a non-JSON body, and a 4xx with no body. The expected results are the object, null, and null, always through `onSuccess` with the matching code.

@@ -3,7 +3,7 @@
  * The constructor only builds the worker thread, and nothing is sent until setListener is called.
  * setListener must be called exactly once, because a thread can be started only once. On status
  * 200 the whole body is read and parsed as one JSON object; any other status is reported with its
- * code and a null body.
+ * code and its error body when that body is a JSON object, otherwise with a null body.
  */
 package com.teldanor.huosu.vi.request;
 
@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -87,18 +88,34 @@
                             }
                         } else {
                             if (listener != null) {
+                                // The code was already fetched for the check above, so this reads
+                                // the cached value on the worker thread.
+                                final int responseCode = urlhandle.getResponseCode();
+                                // The error body is read here, off the main thread, and passed on
+                                // only when it parses as one JSON object.
+                                JSONObject errorJson = null;
+                                InputStream errorStream = urlhandle.getErrorStream();
+                                if (errorStream != null) {
+                                    try {
+                                        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                                        StringBuilder errorSb = new StringBuilder();
+                                        String errorLine;
+                                        while ((errorLine = errorReader.readLine()) != null) {
+                                            errorSb.append(errorLine);
+                                        }
+                                        errorReader.close();
+                                        errorJson = new JSONObject(errorSb.toString());
+                                    } catch (IOException | JSONException e) {
+                                        // An unreadable or non-object error body leaves the body null.
+                                        e.printStackTrace();
+                                    }
+                                }
+                                final JSONObject errorBody = errorJson;
                                 Handler uiThread = new Handler(Looper.getMainLooper());
                                 uiThread.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            // getResponseCode is called again here; it declares
-                                            // IOException, hence the catch around it.
-                                            listener.onSuccess(urlhandle.getResponseCode(),null);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            listener.onException(e);
-                                        }
+                                        listener.onSuccess(responseCode, errorBody);
                                     }
                                 });
                             } else {
